Two tests in the device service suite change state that every other test in the class relies on, and they do not reliably put it back. The stop test stops the service before its try block, so if stopping fails halfway the service is never restarted. A failing restart also replaces the test's own failure with a less useful one. The timeout test ignores whether its temporary settings file was really deleted, so a leftover short timeout would go unnoticed. A failed restore should fail the test loudly, without hiding a failure that had already happened.

The class starts one server per class, and every test works against the same service and the same simulated devices. The header comment makes a promise: a test that changes that shared state restores it. Two tests take on that job, and neither does it fully.

In aStoppedServiceRefusesOperations, the MBean "stop" call stands before the try. The finally block belongs only to the try, which covers the perform call and the fail. If invoke(name, "stop", ...) throws after the service has partly stopped, the finally never runs. The service is left down, and every later test fails for a reason that has nothing to do with it. The finally block also calls "start" without protection. If the perform check has failed, for example with a BankFusionException carrying the wrong number, and the restart then throws too, the exception from the finally replaces the assertion error. The report then points at the restart and not at the real problem.

In aReadWithoutKeysTimesOutAndAnUnknownOperationIsRefused, the finally block calls settings.delete() and drops the boolean it returns. If the file stays, later tests run with TimeToWaitForResponse=300 and not with the shipped settings, and nothing says why.

I want one rule in both places. The restoring step always runs. A failure of the restore fails the test. But that failure is reported only when the test's own checks passed, so it never hides the earlier failure. I use a plain boolean set as the last statement of the checked part: timedOut in the timeout test and refused in the stop test. A catch that records the Throwable and rethrows it would also work. The flag fits the file's simple style better, and it does not rely on rethrow rules for Throwable.

For the stop test, the "stop" invoke moves inside the try, so the finally restarts the service whatever happens after the attempt to stop. The "start" invoke gets its own try. If it throws and refused is true, the exception is rethrown. If refused is false, the earlier failure is already on its way out and stays the one reported. The method already declares throws Exception, so rethrowing the caught Exception from the finally compiles. Checking only the Status attribute afterwards does not show the claim "the shared server stays usable". I add a check that the service lists PIN1 again after the restart. containsKey works whether getListOfDevices returns a raw or a typed Map, and the existing tests already look devices up in that Map with get.

For the timeout test, the finally deletes the file and then fails only if the delete returned false, the file still exists, and timedOut is true. The exists check means a file that is already gone does not count as a failure. The fail message names the file, so a stale override can be found. The two comments that describe these finally blocks have to say what they now do. The class header also has to mention that a restore which cannot happen fails the test.

Now some examples. Suppose stopping the service throws partway. Today the test errors out and the service stays stopped. With the new lines the finally runs "start", refused is false, and any restart error is swallowed, so the stop error is the one reported. Suppose the PRINT comes back with message number 12200002 and the restart also throws. Today the restart error is reported. With the new lines the assertion 12200001 versus 12200002 is reported. Suppose the READ times out correctly but the settings file cannot be deleted. Today the test passes. With the new lines it fails with "the settings file … is left behind".

The order of the later checks stays as it is. The PRINT refusal on the keypad still runs after the settings file is gone. The status check for "RUNNING" still comes after the restart, now followed by the listing check. No existing assertion becomes weaker. The only new failures are real restore problems that today pass silently.

@@ -4,8 +4,9 @@
  * payload into a BFDeviceTransformedObject for performOperation. Tests reach the simulators
  * through JxfsDeviceManager to press keys or read printed forms. The MBean
  * spring:service=DeviceService is used to list adapters and to stop and start the service. All
- * tests share the service and devices, so a test that changes their state, as the stop test does,
- * restores it.
+ * tests share the service and devices, so a test that changes their state, as the stop and timeout
+ * tests do, restores it and fails when it cannot, unless a failure of its own checks is already
+ * being reported.
  */
 package com.oblatro.bankfusion.subsystem.device.mbean.impl;
 
@@ -116,15 +117,21 @@
         service.getListOfDevices();
         // This settings file sets TimeToWaitForResponse to 300, so a READ with no keys pressed
         // ends unsuccessfully with event code 12300016. The file is deleted in the finally block
-        // so later tests get the shipped settings back.
+        // so later tests get the shipped settings back. A file that stays behind fails the test,
+        // since later tests would run with the 300 timeout; that failure is left out when the
+        // checks above already failed, so it never hides theirs.
         final File settings = ServerTestSupport.configFile("conf/device/jxfs/jxfsConfig.properties",
                 "JxfsInitializationParameter=conf/device/jxfs/jxfsDevices.properties\nTimeToWaitForResponse=300\n");
+        boolean timedOut = false;
         try {
             final DeviceResponseData response = perform("PIN1", "READ", null);
             assertEquals(Integer.valueOf(12300016), response.getDeviceResponse().getDeviceOperationEventCode());
             assertFalse(response.getDeviceResponse().getIsDeviceOperationSuccess());
+            timedOut = true;
         } finally {
-            settings.delete();
+            if (!settings.delete() && settings.exists() && timedOut) {
+                fail("the settings file " + settings + " is left behind");
+            }
         }
         try {
             // The keypad refuses PRINT with an IllegalArgumentException whose message names the
@@ -139,18 +146,29 @@
     @Test
     public void aStoppedServiceRefusesOperations() throws Exception {
         final ObjectName name = new ObjectName("spring:service=DeviceService");
-        // While stopped, performOperation throws a BankFusionException numbered 12200001. The
-        // finally block restarts the service so the shared server stays usable, and the status is
-        // then RUNNING again.
-        ManagementFactory.getPlatformMBeanServer().invoke(name, "stop", null, null);
+        // The service is stopped inside the try block, so the finally block restarts it even when
+        // stopping fails halfway. While stopped, performOperation throws a BankFusionException
+        // numbered 12200001. A failed restart is reported only when the checks before it passed,
+        // so it never hides their failure. The status is then RUNNING again and the devices are
+        // listed again, so the shared server stays usable.
+        boolean refused = false;
         try {
+            ManagementFactory.getPlatformMBeanServer().invoke(name, "stop", null, null);
             perform("PTR1", "PRINT", null);
             fail("the service is stopped");
         } catch (BankFusionException expected) {
             assertEquals(12200001, expected.getMessageNumber());
+            refused = true;
         } finally {
-            ManagementFactory.getPlatformMBeanServer().invoke(name, "start", null, null);
+            try {
+                ManagementFactory.getPlatformMBeanServer().invoke(name, "start", null, null);
+            } catch (Exception restartFailure) {
+                if (refused) {
+                    throw restartFailure;
+                }
+            }
         }
         assertEquals("RUNNING", ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Status"));
+        assertTrue(service.getListOfDevices().containsKey("PIN1"));
     }
 }
